Signing in and bulk-loading users are not safe against partial failure. When a new profile is saved, the old one is deleted first. If that save then fails, the person is signed out with no profile at all. If the delete fails, the save still runs and two rows end up marked as logged in. Signing out removes only one logged-in row, so a leftover one keeps the person signed in. Bulk imports can also stop halfway. Replacing the profile and importing a collection should each succeed or fail as a whole, and signing out should clear every logged-in row.

The controller treats the row whose isLoggedIn column is true as the signed-in profile. Replacing that profile takes two statements that are independent of each other. createOrUpdateUserProfile calls deleteUserProfile and then userDao.createOrUpdate. deleteUserProfile catches and logs its own SQLException, so from the caller's side a failed delete looks exactly like a successful one. The method's Javadoc even says so: a failing delete is logged and the save still runs. Nothing groups the two statements. Each one commits on its own.

That leaves two bad outcomes. Say p1 is the logged-in row and the app calls createOrUpdateUserProfile with p2. If the delete succeeds and createOrUpdate throws, p1 is already gone, p2 was never written, and getUserProfile returns null. The person is silently signed out, and the only trace is one log entry. If the delete throws instead, p2 is saved as logged in next to p1. From then on getUserProfile returns whichever row queryForFirst happens to pick.

The second outcome makes deleteUserProfile unreliable as well. It fetches one logged-in row through getUserProfile and deletes only that object. With both p1 and p2 marked logged in, one call to deleteUserProfile (which both sign-out paths probably use) removes one of them. getUserProfile then returns the other, so signing out does not sign the person out.

createAllUsers has the same weakness at a larger scale. Each item goes through createOrUpdateUser, which has its own try block. A failure in the middle of a collection leaves the earlier users saved and the later ones either missing or saved despite the error. The loop also asks for the profile again for every item through getUserProfile. That call swallows its own exception and returns null, and a null profile means "save everyone". So failed profile lookups, both at the start of an import and for that item, let a user with the profile's id be written with isLoggedIn false, which demotes the profile. That is exactly what the class comment promises cannot happen.

The fix I want uses what ORMLite already offers. TransactionManager.callInTransaction, run on userDao.getConnectionSource(), wraps a Callable in a database transaction and rolls it back if the Callable throws. The profile swap then becomes one unit: clear the logged-in rows, set the flag, createOrUpdate. If any step fails, the old profile is still there after rollback, and the single SQLException reaches the existing catch block and goes to DebugUtil.log as before. createAllUsers gets the same treatment. The profile is read once inside the transaction and every item is saved inside it.

For this to work, the steps inside the Callable must throw instead of swallowing errors. So I split each public method into a public wrapper that keeps today's signature and logging, and a private worker that declares SQLException:
- queryUserProfile does the isLoggedIn query, and getUserProfile becomes a try/catch around it.
- deleteLoggedInUsers does the delete, and deleteUserProfile becomes a try/catch around it.
- saveOtherUser(user, userProfile) holds the "skip the profile's id, otherwise clear the flag and save" rule, and both createOrUpdateUser and the import loop use it.

createAllUsers used to repeat that id check before calling createOrUpdateUser. With the rule in one place, the repetition goes away.

I considered keeping deleteUserProfile's shape and just looping until getUserProfile returns null. That is more round trips, and it can spin forever if a delete keeps quietly failing. A DeleteBuilder with where().eq("isLoggedIn", true) removes every logged-in row in one statement, which is the real meaning of "sign out". It also cleans up any duplicates already stored by the old code. It needs an import of com.j256.ormlite.stmt.DeleteBuilder. The transaction needs com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The parameters that the anonymous Callables capture (user in both methods) become final. That does not affect callers.

Rerunning the first example under the new code: p1 is logged in, createOrUpdateUserProfile(p2) is called, and createOrUpdate throws. The transaction rolls back the delete, p1 is still the profile, and one exception is logged. In the duplicate case, rows p1 and p2 are both logged in and deleteUserProfile is called. The old code left one of them behind. The new code deletes both, and getUserProfile returns null. If the new profile has the same id as the stored one, which is probably what happens when the profile screen saves edits, the row is deleted and recreated inside the transaction. That matches today's behaviour, except that a failure can no longer lose the row.

There are behaviour changes callers will notice, and they are what is being asked for. A failing delete in createOrUpdateUserProfile now stops the save instead of letting it go ahead, so the class comment and the method's Javadoc have to be rewritten. createAllUsers is now all-or-nothing: one bad item rolls back the whole collection and produces one log entry, where before each failure was logged and the loop continued. createOrUpdateUser on its own still behaves as before. It still uses getUserProfile, which swallows errors, so a failed lookup still counts as "no profile". I keep that on purpose, because comment authors are saved through it one at a time and tightening it is a separate decision. getUserById, deleteAllUsersWithoutUserProfile and the public signatures all stay the same.

One detail stays as it is: user.setLoggedIn(true) changes the caller's object before the save. If the transaction rolls back, that in-memory object still says logged in while the database does not. The old code had the same gap when its save failed, and the flag is only meaningful once persisted, so I leave it alone.

Nesting is a point to check. callInTransaction on an Android connection source should work here because neither transaction starts another. But if some caller probably already wraps these calls in callBatchTasks, the inner transaction would join that outer one rather than commit on its own. I do not expect that from the current call sites.

Tests should pin down four things. First, with a stored profile, a failing save in createOrUpdateUserProfile leaves the old profile returned by getUserProfile. Second, with two rows stored as logged in, deleteUserProfile leaves getUserProfile returning null. Third, createAllUsers with a collection that contains the profile's id neither demotes nor overwrites the profile. Fourth, a createAllUsers call that fails on one item leaves none of that collection stored. The existing check that deleteAllUsersWithoutUserProfile removes u1 should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores users through ORMLite and treats the row with isLoggedIn true as the signed-in profile.
  * Other users are always saved with the flag cleared, and never when their id equals the
- * profile's, so incoming data cannot overwrite or demote the profile. createOrUpdateUserProfile
- * deletes the current profile before saving the new one as logged in, and
- * deleteAllUsersWithoutUserProfile removes everyone else.
+ * profile's, so incoming data cannot overwrite or demote the profile. createAllUsers saves a
+ * whole collection in one transaction, so a failure leaves none of it behind.
+ * createOrUpdateUserProfile clears every logged-in row and saves the new one as logged in within
+ * one transaction, and deleteAllUsersWithoutUserProfile removes everyone else.
  */
 package com.bririlor.inshake.controllers;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.bririlor.inshake.database.DatabaseManager;
 import com.bririlor.inshake.models.User;
 import com.bririlor.inshake.utils.DebugUtil;
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 
@@ -32,50 +36,76 @@
      */
     public void createOrUpdateUser(User user) {
         try {
-            User userProfile = getUserProfile();
-            if (userProfile == null || !user.getId().equals(userProfile.getId())) {
-                user.setLoggedIn(false);
-                userDao.createOrUpdate(user);
-            }
+            saveOtherUser(user, getUserProfile());
         } catch (SQLException e) {
             DebugUtil.log(e);
         }
     }
 
-    public void createAllUsers(Collection<User> user) {
-        User userProfile = getUserProfile();
-        for (User itemUser : user) {
-            if (userProfile != null && itemUser.getId().equals(userProfile.getId())) {
-                continue;
-            }
-            createOrUpdateUser(itemUser);
-        }
-    }
-
     /**
-     * Deleting first means a profile with a different id is removed rather than left logged in
-     * beside the new one. A failing delete is logged inside deleteUserProfile, and the save still
-     * runs.
+     * The profile is read once and every user is saved in one transaction; if anything fails,
+     * nothing from the collection is kept and the failure is logged once.
      */
-    public void createOrUpdateUserProfile(User user) {
+    public void createAllUsers(final Collection<User> user) {
         try {
-            deleteUserProfile();
-            user.setLoggedIn(true);
-            userDao.createOrUpdate(user);
+            TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    User userProfile = queryUserProfile();
+                    for (User itemUser : user) {
+                        saveOtherUser(itemUser, userProfile);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             DebugUtil.log(e);
         }
     }
 
-    public void deleteUserProfile() {
+    /**
+     * Every logged-in row is removed and the new profile saved in one transaction, so a profile
+     * with a different id is never left logged in beside the new one. If either step fails, the
+     * previous profile stays in place and the failure is logged.
+     */
+    public void createOrUpdateUserProfile(final User user) {
         try {
-            User userProfile = getUserProfile();
-            if (userProfile != null) {
-                userDao.delete(userProfile);
-            }
+            TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteLoggedInUsers();
+                    user.setLoggedIn(true);
+                    userDao.createOrUpdate(user);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             DebugUtil.log(e);
         }
+    }
+
+    /**
+     * Removes every logged-in row, not only the first one found.
+     */
+    public void deleteUserProfile() {
+        try {
+            deleteLoggedInUsers();
+        } catch (SQLException e) {
+            DebugUtil.log(e);
+        }
+    }
+
+    private void saveOtherUser(User user, User userProfile) throws SQLException {
+        if (userProfile == null || !user.getId().equals(userProfile.getId())) {
+            user.setLoggedIn(false);
+            userDao.createOrUpdate(user);
+        }
+    }
+
+    private void deleteLoggedInUsers() throws SQLException {
+        DeleteBuilder<User, String> deleteBuilder = userDao.deleteBuilder();
+        deleteBuilder.where().eq("isLoggedIn", true);
+        deleteBuilder.delete();
     }
 
     public void deleteAllUsersWithoutUserProfile() {
@@ -101,10 +131,14 @@
      */
     public User getUserProfile() {
         try {
-            return userDao.queryBuilder().where().eq("isLoggedIn", true).queryForFirst();
+            return queryUserProfile();
         } catch (SQLException e) {
             DebugUtil.log(e);
         }
         return null;
     }
+
+    private User queryUserProfile() throws SQLException {
+        return userDao.queryBuilder().where().eq("isLoggedIn", true).queryForFirst();
+    }
 }
